Scaling a picked photo is memory-hungry today. Before it shrinks an image to the 1024-pixel box, the image-saving path decodes the whole picture at full camera resolution. A 12- or 48-megapixel photo becomes a bitmap of tens or hundreds of megabytes, which invites out-of-memory failures on ordinary phones. The blog editor and the image picker both go through this path.

Large images should be read at a reduced resolution that is still enough for the final fit. The saved JPEG should keep the dimensions it gets today. Failures should still be logged and leave the destination unwritten.

Right now saveScaledImage opens the content stream and calls BitmapFactory.decodeStream with no options, so the decoder produces a bitmap at the image's native size. Only then does scaleBitmap fit it into the reqWidth square, and every caller passes maxSize, which is 1024. For a 4000x3000 photo that intermediate bitmap is 12 million ARGB pixels, about 48 MB. A 48-megapixel sensor image is about 192 MB. The final result needs only 1024x768, so nearly all of that memory is wasted, and it is the kind of allocation that fails on mid-range devices. The doc comment on the method even states the full-size decode outright.

BitmapFactory already has a standard answer: decode once with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then decode again. I want the sample size as a separate static helper next to scaleBitmap, because it is pure arithmetic that can be pinned by a plain unit test without a device. I also want the two-pass decode as its own instance method, since it needs the content resolver that saveScaledImage already reaches through the context field.

The choice of sample size has to agree with how scaleBitmap fits an image. That method computes the height ratio and the width ratio (original over requested) and divides both sides by the larger one. The final size is therefore the original divided by the larger ratio. A decoded bitmap is big enough as long as the sample size does not exceed that larger ratio. So the rule is to keep doubling the sample size while at least one halved side still reaches its requested length. I use an OR of the two comparisons on purpose. The usual pattern from the platform samples requires both sides to stay above the request, but that is too cautious for our fit rule. For an 8000x1000 panorama into 1024x1024, the both-sides rule refuses to sample at all, because 500 is already below 1024 after one halving. It would decode all 8000x1000 pixels. With OR, 4000 and 2000 still reach 1024 while 1000 does not, so the sample size is 4, the decode is 2000x250, and scaleBitmap brings it to 1024x128, exactly what it gives today.

In the common case, 4000x3000 into 1024: halving once gives 2000x1500, and 2000 reaches 1024. Halving twice gives 1000x750, and neither side reaches it, so the sample size is 2. The decoded bitmap is 2000x1500, a quarter of the pixels. scaleBitmap then sees a width ratio of about 1.953 and a height ratio of about 1.465, takes the width ratio, and produces 1024x768, the same dimensions as the full decode. Since the chosen sample size is the largest power of two not above the larger ratio, each decoded side stays under twice the fitted size. Memory drops roughly with the square of the sample size.

For images already inside the box, or only slightly larger, nothing changes. For 1100x800 the first halving gives 550, which is below 1024, so the sample size stays 1 and the decode is identical to today's. The helper also returns 1 when any of the four dimensions is zero or negative, so a failed bounds pass or a zero request can never cause division trouble or an endless loop. Since powers of two are what the decoder honours exactly, I only ever double. A value like 3 would be rounded down by the decoder anyway.

The bounds pass needs its own stream, because decodeStream consumes it. I open the Uri twice through the content resolver, which is fine for the gallery and document providers we use. Each stream goes in a try-with-resources. openInputStream can return null for some providers, and today that flows into decodeStream(null), which returns null and then fails inside scaleBitmap. In the new method I check for a null stream explicitly and return null. I do the same when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals an undecodable stream.

saveScaledImage then calls the new decode method with reqWidth for both box sides. If it gets null, it throws an IOException naming the Uri. That exception lands in the existing catch, gets logged through AppUtils.logException, and destFile stays unwritten. Callers see the same outcome as today; only the logged exception type and message become clearer. I need a java.io.IOException import for that, and the new decode method declares it, since openInputStream and the stream close can throw it.

Because both bitmaps are now created and owned entirely inside saveScaledImage, I recycle them in a finally block once the JPEG bytes exist. scaleBitmap returns the very same object when the image already fits, so I only recycle scaledBitmap when it is a different object from bitmap, and then recycle bitmap. That frees the native pixel memory at once instead of waiting for the collector. The whole point of the work is to keep peak memory down when a user picks several photos in a row in the blog editor. To make the finally block possible, the try-with-resources around the single stream goes away, and both bitmap variables are declared before the try.

I leave bitmapToBytes alone. It receives a bitmap that some caller has already decoded, so sampling cannot help there. I also leave getPathFromUri, calcScaledSize and getVideoSpecs untouched; they have nothing to do with decoding image pixels. jpegQuality still controls the compress call, and the output is still JPEG written over destFile through a FileOutputStream, so nothing that reads the saved files changes.

One subtle point is rounding. Today scaleBitmap sees the original dimensions. With sampling it sees the sampled ones, and some decoders round odd dimensions up when they subsample. For sizes that do not divide evenly, the float division and int cast in scaleBitmap can then land one pixel away from the full-decode result, for example 767 instead of 768 on the short side. That is invisible in a thumbnail and does not affect anything that reads the file back, but it is worth knowing when writing a test. I would compare decoded dimensions with a tolerance of one pixel on the non-dominant side, and exactly on the dominant side, which always comes out at reqWidth.

Image quality also shifts slightly. The decoder's subsampling followed by filtered scaling is not byte-identical to one filtered scale from full size. At a sample size of 2 or 4 with a final bilinear pass, the difference in a 1024-pixel JPEG at quality 80 is negligible. Sampling further than the fit rule allows would cost quality, which the OR condition prevents.

Tests for the static helper should pin several cases. 4000x3000 into 1024x1024 gives 2. 8000x1000 into 1024x1024 gives 4. 1100x800 gives 1, and 1024x1024 gives 1. 4096x4096 gives 4, since 2048 still equals or exceeds 1024 after one halving and 1024 still equals 1024 after two, while 512 fails after three. Any zero or negative input gives 1. For saveScaledImage, a device test should feed a large JPEG through a content Uri and check that the written file decodes to 1024 on its long side. Another should feed an undecodable stream and check that destFile is absent or untouched.

Finally, I update the class description to say that Uri images are decoded at a power-of-two sample size. I also rewrite the saveScaledImage doc comment, which currently claims a full-size decode and describes the null-from-decodeStream path in terms that will no longer be true.

@@ -2,8 +2,10 @@
  * Provides image and video helpers for media handled through an activity. They resolve a content
  * Uri to a file path, shrink bitmaps to fit a square box, compute scaled video dimensions, read
  * video metadata and write scaled JPEGs. jpegQuality is a shared static setting read by
- * bitmapToBytes and saveScaledImage. Most methods catch and log exceptions and then return null or
- * a partly filled object, or leave the destination unwritten.
+ * bitmapToBytes and saveScaledImage. Images read from a Uri are decoded at a power-of-two sample
+ * size, so a large photo is never held in memory at its full resolution before it is scaled.
+ * Most methods catch and log exceptions and then return null or a partly filled object, or leave
+ * the destination unwritten.
  */
 package alert;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +119,25 @@
         return  result;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the fit scaleBitmap will make. scaleBitmap divides both sides by the larger of the
+     * two ratios, so halving may continue while either halved side still reaches its requested
+     * length. For 4000x3000 into 1024x1024 this gives 2 (2000x1500); for 8000x1000 it gives 4
+     * (2000x250). Returns 1 for images already inside the box or for non-positive sizes.
+     */
+    public static int calcInSampleSize(int orgWidth, int orgHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (orgWidth <= 0 || orgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        while ((orgWidth / (sampleSize * 2)) >= reqWidth || (orgHeight / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
 
     /**
      * Fits the video into a reqWidth square. If both sides already fit, the size is kept;
@@ -243,19 +265,50 @@
         return null;
     }
 
-
-
-    /**
-     * Decodes the whole source image at full size, fits it into a reqWidth square through
-     * scaleBitmap, and writes a JPEG at jpegQuality into destFile, replacing its contents. An
-     * undecodable stream makes decodeStream return null, which then throws inside scaleBitmap; the
-     * error is logged and destFile is left unwritten.
+    /**
+     * Decodes the image behind sourceUri at a reduced size. A first pass reads only the bounds;
+     * the second pass decodes with the sample size from calcInSampleSize, so each side of the
+     * result stays under twice the size scaleBitmap will fit it to. Returns null when the stream
+     * cannot be opened or the data cannot be decoded.
+     */
+    public Bitmap decodeSampledBitmap(Uri sourceUri, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(sourceUri)) {
+            if (boundsStream == null)
+                return null;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream imageStream = context.getContentResolver().openInputStream(sourceUri)) {
+            if (imageStream == null)
+                return null;
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+
+
+    /**
+     * Decodes the source image at a reduced sample size through decodeSampledBitmap, fits it into
+     * a reqWidth square through scaleBitmap, and writes a JPEG at jpegQuality into destFile,
+     * replacing its contents. An unopenable or undecodable stream raises an IOException; the
+     * error is logged and destFile is left unwritten. Both bitmaps are recycled before returning.
      */
     public void saveScaledImage(Uri sourceUri, File destFile, int reqWidth)
     {
-        try (InputStream imageStream = context.getContentResolver().openInputStream(sourceUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            Bitmap scaledBitmap = scaleBitmap(bitmap, reqWidth, reqWidth);
+        Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(sourceUri, reqWidth, reqWidth);
+            if (bitmap == null)
+                throw new IOException("unable to decode image " + sourceUri);
+            scaledBitmap = scaleBitmap(bitmap, reqWidth, reqWidth);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
             try (FileOutputStream out = new FileOutputStream(destFile)) {
@@ -265,6 +318,13 @@
 
         } catch (Exception e) {
             AppUtils.logException(e);
+        } finally {
+            // Both bitmaps are local to this call, so their pixel memory is released right away;
+            // scaleBitmap hands back the same object when the image already fits.
+            if (scaledBitmap != null && scaledBitmap != bitmap)
+                scaledBitmap.recycle();
+            if (bitmap != null)
+                bitmap.recycle();
         }
     }
 
